The backup dialog shows when the last backup happened as relative text such as "5 minutes ago", but it works that text out only once, when the screen is created. If the dialog stays open, or the user leaves and comes back, the label keeps its first value and drifts further from the truth. It also never shows a backup or account change made elsewhere while the screen sat in the background. The account and last-backup details should stay current whenever the dialog is in front. The refreshing should stop whenever the dialog is not.

Today onCreate reads the BackupRecord from BackupManager2 once. It writes backupRecord.username into the user_email view and, when backupRecord.timestamp is above zero, writes DateUtils.getRelativeTimeSpanString(lastBackup) into last_backup_time. Nothing touches either view again. The relative string depends on the moment it is computed, so it is only right for a short while. onResult finishes the activity on success and on failed authentication. For a network error and for every other status it only shows a toast and leaves the dialog open. That means a user can stay on this screen for as long as they like, retrying or just reading, while the label stays fixed.

The cause is simply that both the record read and the formatting sit in onCreate. onCreate runs once per activity instance. onPause and onResume already exist and already pair up work: the alarm from ScreenHelpers.scheduleAlarm is set in onPause and cancelled in onResume, and the ad manager is paused and resumed the same way. That pairing is the natural place to hang a refresh that runs only while the screen is in front.

Take a backup made one minute before the dialog opens. The label reads something like "1 minute ago". With the present code it still reads "1 minute ago" ten minutes later, and after the dialog spends an hour behind another screen. With the new code, each return to the foreground re-reads the record and formats the time anew. While the dialog stays in front, the text is rewritten once a minute, so ten minutes later it reads about ten minutes.

I split the display into two private methods. showBackupRecord fetches the record again, sets the email and stores the timestamp in a field named lastBackup. The old code had a local variable of the same name, which the field now replaces. It then calls showLastBackupTime. showLastBackupTime formats only the stored timestamp. It does not need to ask BackupManager2 for the record again, which keeps the once-a-minute tick cheap. The tick only needs to reformat the same instant against a newer "now". It does not need to reload anything.

I keep the single-argument getRelativeTimeSpanString and the toString call exactly as they are. The wording and resolution of the label stay what users see today. I only change when the text is computed. The three-argument overload with an explicit resolution would also work, but it risks changing the text for nothing.

The timer is a Handler bound to the main looper and a Runnable. The Runnable calls showLastBackupTime and posts itself again after DateUtils.MINUTE_IN_MILLIS. Views can only be touched on the main thread, and the main looper guarantees that without any extra synchronisation. A Timer or a background executor would need to post back to the UI thread anyway. A minute matches the finest step the default formatting shows. The tick is not aligned to minute boundaries, so the label can lag by up to a minute. For a "last backup" hint that is acceptable, and it beats the unbounded lag of today.

Starting and stopping follow the lifecycle. onResume calls showBackupRecord, removes any pending tick so two chains can never run at once, and posts a new one when a backup is recorded. onPause removes the tick, so the Runnable does not keep the activity busy in the background and does not run after the activity goes away. The existing comment in onPause describes the alarm. I add a line saying the refresh stops there too, so the comment matches what the method does.

Moving the record read out of onCreate into onResume is safe, because onResume always follows onCreate before the screen is shown. The first frame therefore still carries the email and time. Reading again on every resume is what makes a change made elsewhere appear. If another screen ran a backup, or signed the account out, the dialog shows the new state when the user comes back. I expect the record read to be a quick local lookup, since onCreate already does it on the main thread, so doing it per resume should cost little. That is probably the case, but it is worth confirming.

One edge case needs care. The old code left last_backup_time untouched when the timestamp is zero or below, so the layout's own text stayed visible. Once the text is rewritten repeatedly, a record that goes from having a backup to having none would otherwise keep the stale relative time. So onCreate captures the view's initial text into noBackupText before anything overwrites it. showLastBackupTime puts that text back whenever lastBackup is not above zero. With a timestamp of 0, the present and the new code both show the layout default. With a timestamp that later drops to 0, only the new code correctly falls back to it. I move the existing comment about non-positive timestamps onto showLastBackupTime and reword it, so it says the layout default is shown rather than kept.

The Runnable reposts itself only while lastBackup is above zero, and onResume starts it under the same condition. When no backup is recorded, there is nothing relative to refresh and no timer runs. If a later resume finds a backup, the chain starts then.

onCreate now looks up last_backup_time unconditionally to read its default text, where before it did so only inside the positive-timestamp branch. The layout must contain that view. It already has to, because the old code writes to it whenever a backup exists, and user_email was already read without a null check. The backup and logout buttons keep their null checks and their listeners unchanged. The public logoutClickListener and backupClickListener fields keep their names and construction, so BackupClickListener keeps working as before. The result contract also stays the same: RESULT_CANCELED by default, RESULT_OK with the same extras on success and on failed authentication. The callers that start this dialog from the data settings and home listeners see no difference.

New imports are limited to android.os.Handler and android.os.Looper, both part of the platform the file already builds on. DateUtils is already imported and supplies MINUTE_IN_MILLIS.

A test should pin down four things. After a resume with a positive timestamp, last_backup_time holds the relative text, and advancing the main looper by a minute rewrites it against the later time. After a pause, advancing the looper changes nothing. A resume where the record's timestamp is zero shows the layout's original text, including when a previous resume had shown a time. Finally, the user_email text follows the record after a pause and resume in which the record's username changed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,32 @@
 	 */
 	public final BackupClickListener logoutClickListener = new BackupClickListener(this, 0);
 	public final BackupClickListener backupClickListener = new BackupClickListener(this, 1);
+
+	/**
+	 * Text the last-backup view has in the layout, shown again whenever no backup is recorded.
+	 */
+	private CharSequence noBackupText;
+
+	/**
+	 * Time of the last recorded backup; zero or below when none is recorded.
+	 */
+	private long lastBackup;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites the relative last-backup time and runs again a minute later, so the label does not
+	 * go stale while the dialog stays in front. It is started in onResume and stopped in onPause.
+	 */
+	private final Runnable refreshLastBackup = new Runnable() {
+		@Override
+		public void run() {
+			showLastBackupTime();
+			if (lastBackup > 0) {
+				refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public final void onResult(AccountStatus status,  int callId)
@@ -117,19 +145,9 @@
 		setResult(RESULT_CANCELED);
 		TextView titleView = (TextView) findViewById(android.R.id.title);
 		titleView.setText(R.string.backup);
-		BackupRecord backupRecord = BackupManager2.getRecord(getApplicationContext());
-
-		TextView v = (TextView) findViewById(R.id.user_email);
-		v.setText(backupRecord.username);
-		long lastBackup = backupRecord.timestamp;
-		// A timestamp of zero or below means no backup is recorded, so the last-backup text keeps
-		// its layout default.
-		if (lastBackup > 0) {
-			CharSequence timeString = DateUtils
-					.getRelativeTimeSpanString(lastBackup);
-			v = (TextView) findViewById(R.id.last_backup_time);
-			v.setText(timeString.toString());
-		}
+		// The account and last backup time are filled in by onResume, which always follows.
+		TextView v = (TextView) findViewById(R.id.last_backup_time);
+		noBackupText = v.getText();
 		Button btn = (Button) findViewById(R.id.backup_now);
 		if (btn != null) {
 			btn.setOnClickListener(backupClickListener);
@@ -145,6 +163,35 @@
 		);
 	}
 
+	/**
+	 * Reads the backup record again and shows its account and last backup time, so returning to
+	 * this screen reflects a backup or account change made elsewhere.
+	 */
+	private void showBackupRecord()
+	{
+		BackupRecord backupRecord = BackupManager2.getRecord(getApplicationContext());
+		TextView v = (TextView) findViewById(R.id.user_email);
+		v.setText(backupRecord.username);
+		lastBackup = backupRecord.timestamp;
+		showLastBackupTime();
+	}
+
+	/**
+	 * A timestamp of zero or below means no backup is recorded, so the last-backup text shows its
+	 * layout default.
+	 */
+	private void showLastBackupTime()
+	{
+		TextView v = (TextView) findViewById(R.id.last_backup_time);
+		if (lastBackup > 0) {
+			CharSequence timeString = DateUtils
+					.getRelativeTimeSpanString(lastBackup);
+			v.setText(timeString.toString());
+		} else {
+			v.setText(noBackupText);
+		}
+	}
+
 	@Override
 	public final void onPause()
 	{
@@ -153,6 +200,8 @@
 		// this screen is not in front.
 		ScreenHelpers.scheduleAlarm();
 		AdManager.getInstance().pause();
+		// The last-backup time is only refreshed while this screen is in front.
+		refreshHandler.removeCallbacks(refreshLastBackup);
 	}
 
 	@Override
@@ -161,5 +210,10 @@
 		super.onResume();
 		ScreenHelpers.cancelAlarm();
 		AdManager.getInstance().resume(this);
+		showBackupRecord();
+		refreshHandler.removeCallbacks(refreshLastBackup);
+		if (lastBackup > 0) {
+			refreshHandler.postDelayed(refreshLastBackup, DateUtils.MINUTE_IN_MILLIS);
+		}
 	}
 }
